When a preview picture fails to load, the preview page only hides the loading indicator. The plain image view gets no picture, and the long-image view may stay visible. The user should see the same placeholder the thumbnails use, so a broken image is clearly marked.

The preview overload of `loadImage` decodes the picture as a bitmap through a `SimpleTarget`. Only `onResourceReady` decides which of `imageView` and `longImageView` is visible and puts content into it. `onLoadFailed` just calls `callback.onHideLoading()` when a callback is set.

So for a missing file or an undecodable URL, neither view is touched. The plain view stays empty, giving a blank page. If these views are reused between pages, which is probably the case for an external preview opened with a position and a list, the failed page may instead keep showing a long image from earlier. The grid and folder thumbnails already have an answer for this: they show `R.drawable.picture_image_placeholder`, and Glide falls back to the placeholder on failure.

I want the preview to behave the same way. On failure it should switch to the plain view, hide the long-image view, and show that placeholder. The `errorDrawable` passed to `onLoadFailed` is null here, because no error drawable is set on this request, so I set the resource directly rather than relying on that argument.

The visibility switch is now needed in two callbacks. I move the two `setVisibility` lines into a small private static helper that takes the long-image flag and both views, and both callbacks call it. The comment about leaving exactly one view visible moves to the helper.

I reuse the existing placeholder resource instead of adding an error image. It is the only drawable this module already references, and it keeps failed previews looking like failed thumbnails.

Edge cases:
- A null callback keeps working because the null check stays as it is.
- Success paths are unchanged: a bitmap for which `MediaUtils.isLongImg` is true still shows only `longImageView` at the origin state, and any other bitmap goes to `imageView`.

Examples:
- A URL pointing to a deleted file: today it leaves the page with no picture. With the change, `imageView` becomes VISIBLE with the placeholder and `longImageView` becomes GONE.
- A normal 800×600 photo: it still ends with `imageView` visible holding the bitmap.

A test should load an invalid path into the preview overload and assert this visibility state and the placeholder. It should also check that a long image still goes to `longImageView`.

@@ -72,6 +72,10 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null)
                     callback.onHideLoading();
+                // A failed preview falls back to the placeholder in the plain view instead of
+                // leaving the page blank or showing a previous long picture.
+                showOneOf(false, imageView, longImageView);
+                imageView.setImageResource(R.drawable.picture_image_placeholder);
             }
 
             @Override
@@ -79,10 +83,7 @@
                 if (callback != null)
                     callback.onHideLoading();
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is left visible, so switching between a long and a
-                // normal picture hides the previous view.
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                showOneOf(isLongImg, imageView, longImageView);
                 if (isLongImg) {
                     longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
@@ -90,6 +91,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Exactly one of the two preview views is left visible, so switching between a long, a normal
+     * or a failed picture hides the previous view.
+     */
+    private static void showOneOf(boolean isLongImg, ImageView imageView,
+                                  SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
     }
 
     @Override
